The application status shown for a job listing contradicts itself. With no applied date, a listing whose state is FINISHED, or whose status object carries no state, still gets the pending icon, though it has no label and is not treated as pending. A state we have no specific wording for gets the icon but no text, although it does count as pending.

Icon, label and pending check should agree for both listing types. Finished or missing states without a date should show nothing; any other state should show the pending icon with text, falling back to the general pending label. Everything else should stay as it is.

The class answers three questions about the same fact, namely which icon a listing gets, which label it gets, and whether its application is pending. Each answer reads the raw state in its own way, and the three readings do not match. That mismatch is the actual defect; the odd combinations on screen are only its symptoms.

The icon is the loosest reading. For a Listing without an applied date, `getStateIconRes` asks `hasApplicationState`, which only checks that the status object is non-null. It never looks at the state inside. For a ListingListItem it asks `hasApplicationStatus`, which checks that the state string is non-null. In either case the content of the state plays no part, so FINISHED earns the pending icon just as PENDING does.

The label is the strictest reading. It switches on the hash code of the state and confirms with `equals`, so only PENDING and PENDING_WAITING_FOR_CV produce text. Every other value falls out of the switch and returns null. The same switch is written twice, once per listing type, with the same two hash constants and the same two string resources.

The pending check sits between the two. It accepts any non-null state except FINISHED. This is the most considered of the three rules, because it names the one state that ends the process and assumes that anything else is still in progress. I take it as the definition and bring the icon and label into line with it, which also means `isApplicationPending` does not have to change its results.

Take a Listing with a status object, no applied date and the state FINISHED. Today `getStateIconRes` returns `ic_application_state_pending_16dp`, `getStateLabel` returns null, and `isApplicationPending` returns false. The user would see a pending marker with no words beside it, for something that is over. With one shared rule the icon becomes 0, the label stays null and the pending check stays false.

Now take a state this class has no wording for, say IN_REVIEW, on an INTERNAL listing without a date. Today the icon is the pending one, the pending check is true, and the label is null because neither switch case matches. Under the shared rule the icon and the check keep their values and the label becomes the text of `sc_lbl_results_applications_state_pending`. That wording is general enough to be true for any unfinished application, and it is better than an unexplained icon.

The third case is a status object whose state is null. For a Listing that yields the pending icon today, since only the object is checked, while the label and the pending check both treat it as nothing. It should yield 0. A ListingListItem with a null state already gets 0, so this also removes a difference between the two overloads for what is effectively the same situation.

The smallest repair would be to add a FINISHED comparison to each icon method and a fallback return to each label method. I decide against it because it leaves the rule spelled out in five places, and the next new state would have to be placed correctly in all of them. The disagreement exists precisely because the rule is spread out like that, so I would be repairing the symptoms and keeping the cause.

Instead I introduce a small private enum, `ApplicationStage`, with NONE, APPLIED, PENDING and PENDING_WAITING_FOR_CV. Each constant carries its icon resource and, where it is a pending one, its label resource. A single `fromState` method translates the raw string: null and FINISHED become NONE, PENDING_WAITING_FOR_CV becomes its own constant, and everything else becomes PENDING. An icon and a pending label can then no longer drift apart, because they come from the same constant. The enum stays private because callers only need the resources and strings they already get.

The two listing types still differ in how they say that an application was made, so I keep one `resolveStage` overload for each. The Listing overload tests `hasAppliedDate` first and the ListingListItem overload tests `hasAppliedTimestamp` first, which preserves the priority of a date over a state. A FINISHED listing that does have a date therefore keeps the checkmark. Since `fromState` accepts null, `hasApplicationStatus` has no remaining purpose and goes away, whereas `hasApplicationState` is still needed to guard access to the status object.

The applied label cannot be a plain resource, because it is formatted from the date by `formatAlreadyAppliedHeader`. I leave those branches of `getStateLabel` alone and replace only what follows them with a call to `getPendingLabel`, which returns null unless the stage is pending. This matters for the 0 stored as the label resource of NONE and APPLIED: it must never reach `getString`, and the `isPending` test ensures that it does not.

In `isApplicationPending` I only swap the final comparison for `fromState(...).isPending()`. It must keep looking at the state alone and not go through `resolveStage`, because today a listing with both an applied date and the state PENDING counts as pending there. Resolving the full stage would give APPLIED and turn that answer into false. The search result list generator returns this method's value directly, so such a slip would probably change which entries ask the user to act. The condition on `supportPendingApplications` also stays in front of it.

For callers, no signature changes. The search result view holders and the listing headers fetch an icon and a label for the same listing, so they are the places where the mismatch can surface, and 0 and null are both values they can already receive today. The one new combination they lose is an icon without a label. Whether any of them shows the icon only when a label is present is still worth checking, but either way the new pairs are easier to handle than the old ones. The class comment promises a state label for every state without a date, so it needs correcting too.

A test should run both overloads through the same table without a date: null, FINISHED, PENDING, PENDING_WAITING_FOR_CV and an unlisted value such as IN_REVIEW. For each it should assert that the icon is 0 exactly when the label is null, and that the two known states keep their own texts. Two further cases deserve pinning: a dated listing with the state FINISHED keeps the checkmark and the date label, and an INTERNAL listing with a date and the state PENDING is still reported as pending.

@@ -3,8 +3,9 @@
  * call-to-action string resource and a pending flag. Paired overloads accept either a Listing,
  * whose status object holds a string date and a state, or a ListingListItem, which has a long
  * applied timestamp and a state string. In both, an applied date takes priority over a state. An
- * applied listing gets the checkmark icon and a formatted date label; a state without a date gets
- * the pending icon and a state label.
+ * applied listing gets the checkmark icon and a formatted date label. Without a date, a missing or
+ * FINISHED state gets neither icon nor label, and any other state gets the pending icon and a
+ * state label.
  */
 package com.stepstone.base.util;
 
@@ -38,9 +39,9 @@
     @DrawableRes
     public final int getStateIconRes(Listing listing) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listing, "listing");
-        // Returns 0, meaning no icon, when the listing has neither an applied date nor an apply
-        // status. A null listing throws at once.
-        return this.hasAppliedDate(listing) ? R.drawable.ic_applied_checkmark_16dp : this.hasApplicationState(listing) ? R.drawable.ic_application_state_pending_16dp : 0;
+        // Returns 0, meaning no icon, when the listing has no applied date and its state is missing
+        // or FINISHED. A null listing throws at once.
+        return this.resolveStage(listing).iconRes;
     }
 
     @DrawableRes
@@ -48,7 +49,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listing, "listing");
         // An applied timestamp of 0 or below counts as not applied, so the status string alone
         // then decides between the pending icon and 0.
-        return this.hasAppliedTimestamp(listing) ? R.drawable.ic_applied_checkmark_16dp : this.hasApplicationStatus(listing) ? R.drawable.ic_application_state_pending_16dp : 0;
+        return this.resolveStage(listing).iconRes;
     }
 
     public final String getStateLabel(Listing listing) {
@@ -63,28 +64,8 @@
 
             long date = Long.parseLong(applyStatusDate);
             return this.dateFormatter.formatAlreadyAppliedHeader(date);
-        } else if (this.hasApplicationState(listing)) {
-            String state = listing.getApplyStatus().getState();
-            if (state != null) {
-                // Each case is confirmed with equals, so only the exact strings PENDING and
-                // PENDING_WAITING_FOR_CV map to labels. Any other state, such as FINISHED, returns
-                // null.
-                switch (state.hashCode()) {
-                    case 35394935:
-                        if (state.equals("PENDING")) {
-                            return this.resourcesRepository.getString(R.string.sc_lbl_results_applications_state_pending);
-                        }
-                        break;
-                    case 1305119203:
-                        if (state.equals("PENDING_WAITING_FOR_CV")) {
-                            return this.resourcesRepository.getString(R.string.sc_lbl_results_applications_state_pending_waiting_for_cv);
-                        }
-                }
-            }
-
-            return null;
         } else {
-            return null;
+            return this.getPendingLabel(this.resolveStage(listing));
         }
     }
 
@@ -94,25 +75,8 @@
             // No null check is needed here, because the long date is already known to be positive.
             long dateApplied = listing.getDateApplied();
             return this.dateFormatter.formatAlreadyAppliedHeader(dateApplied);
-        } else if (this.hasApplicationStatus(listing)) {
-            String applicationState = listing.getApplicationState();
-            if (applicationState != null) {
-                switch (applicationState.hashCode()) {
-                    case 35394935:
-                        if (applicationState.equals("PENDING")) {
-                            return this.resourcesRepository.getString(R.string.sc_lbl_results_applications_state_pending);
-                        }
-                        break;
-                    case 1305119203:
-                        if (applicationState.equals("PENDING_WAITING_FOR_CV")) {
-                            return this.resourcesRepository.getString(R.string.sc_lbl_results_applications_state_pending_waiting_for_cv);
-                        }
-                }
-            }
-
-            return null;
         } else {
-            return null;
+            return this.getPendingLabel(this.resolveStage(listing));
         }
     }
 
@@ -127,11 +91,10 @@
         // only when the debug preference enables it.
         boolean supportPendingApplications = ApplyType.NATIVE == applyType || (listing != null ? listing.getApplyType() : null) == ApplyType.INTERNAL || this.debugPreferences.isPendingApplicationsForExternalApplySupported();
         if (supportPendingApplications && listing != null && listing.getApplyStatus() != null) {
-            String state = listing.getApplyStatus().getState();
-            // Any non-null state other than FINISHED counts as pending. For example, an INTERNAL
-            // listing with state PENDING gives true and one with FINISHED gives false; a missing
-            // status gives false.
-            return state != null && !Intrinsics.areEqual((Object) state, (Object) "FINISHED");
+            // Only the state is considered here, so an applied date does not stop a listing from
+            // being pending. For example, an INTERNAL listing with state PENDING gives true and one
+            // with FINISHED gives false; a missing status gives false.
+            return ApplicationStage.fromState(listing.getApplyStatus().getState()).isPending();
         } else {
             return false;
         }
@@ -145,8 +108,20 @@
         return listing.getApplyStatus() != null;
     }
 
-    private boolean hasApplicationStatus(ListingListItem listing) {
-        return listing.getApplicationState() != null;
+    private ApplicationStage resolveStage(Listing listing) {
+        if (this.hasAppliedDate(listing)) {
+            return ApplicationStage.APPLIED;
+        }
+        return this.hasApplicationState(listing) ? ApplicationStage.fromState(listing.getApplyStatus().getState()) : ApplicationStage.NONE;
+    }
+
+    private ApplicationStage resolveStage(ListingListItem listing) {
+        return this.hasAppliedTimestamp(listing) ? ApplicationStage.APPLIED : ApplicationStage.fromState(listing.getApplicationState());
+    }
+
+    private String getPendingLabel(ApplicationStage stage) {
+        // Only pending stages carry a label resource; the applied label is built from the date.
+        return stage.isPending() ? this.resourcesRepository.getString(stage.labelRes) : null;
     }
 
     private boolean hasAppliedDate(Listing listing) {
@@ -159,4 +134,36 @@
         return listing.getDateApplied() > 0;
     }
 
+    /*
+     * The single reading of a listing's application status that the icon, the label and the pending
+     * flag are all derived from. A resource of 0 means there is none.
+     */
+    private enum ApplicationStage {
+        NONE(0, 0),
+        APPLIED(R.drawable.ic_applied_checkmark_16dp, 0),
+        PENDING(R.drawable.ic_application_state_pending_16dp, R.string.sc_lbl_results_applications_state_pending),
+        PENDING_WAITING_FOR_CV(R.drawable.ic_application_state_pending_16dp, R.string.sc_lbl_results_applications_state_pending_waiting_for_cv);
+
+        @DrawableRes
+        private final int iconRes;
+        private final int labelRes;
+
+        ApplicationStage(@DrawableRes int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static ApplicationStage fromState(String state) {
+            if (state == null || state.equals("FINISHED")) {
+                return NONE;
+            }
+            // A state without wording of its own is still in progress, so it falls back to PENDING.
+            return state.equals("PENDING_WAITING_FOR_CV") ? PENDING_WAITING_FOR_CV : PENDING;
+        }
+
+        boolean isPending() {
+            return this == PENDING || this == PENDING_WAITING_FOR_CV;
+        }
+    }
+
 }
